The cold-start test proves only that one open task from yesterday ends up on today. A carry step that moved every task, or only yesterday's, would pass just as well, so finished work could be dragged forward or an older backlog left behind without anything failing. The test should also show, through a real application start, that an open task from more than a week ago reaches today, that a finished past task keeps its day, and that an open future task keeps its day. Everything the boot test checks now must still be checked.

The present test builds a database with a single row, dated day(-1) with completed set to 0, then starts MainApplication through attach and onCreate. Right after that it expects the only dateString in tasks to be day(0). That is a sound check of the happy path, but it is the only input the start ever sees, so it says that something moves and nothing about which tasks are allowed to move.

Two wrong rules show the gap. Suppose the carry step set every row to today: the stored day(-1) becomes day(0) and the assertion holds. Suppose instead it matched only tasks dated exactly yesterday: day(-1) again becomes day(0) and the assertion holds again. The first rule would rewrite the day of finished work and pull tomorrow's plans into today; the second would strand anything left over from a longer break. Both are mistakes a user would notice, and the current row cannot tell either of them from the right behaviour.

Three further starts separate these cases. An open task at day(-8) must read day(0) afterwards, which the yesterday-only rule fails because the row would still say day(-8). A task at day(-1) with completed set to 1 must still read day(-1), and an open task at day(1) must still read day(1); the move-everything rule fails both, since each would come back as day(0). I pick eight days rather than two so that the backlog also lies beyond a full week, in case a rule looks back only that far. A task dated today adds little, because carrying it and leaving it alone give the same date.

I could put all the rows into one database and check them after one start. That would be quicker, but a failure would then be one long list to untangle, and the boot test's expectation of one telemetry blob for one past task would become mixed up with rows that have nothing to do with it. One task per start keeps each failure readable by its test name, and it builds the database in exactly the shape the test uses already.

Repeating the start means its preparation has to be shared. The sequence is delicate: the choreographer is paused first, the database is built before the statics are cleared, and attach comes before onCreate. Copying that three times would invite the copies to drift. So the sequence becomes a private function that takes the task's date and completed flag and returns the started application. The boot test calls it with day(-1) and 0, which are the values it has today, so its later assertions work on an app started in the same way.

Isolation between starts matters more once there are several in one class. The function clears the blob writer and React host statics every time, which the existing comment already gives as the reason for clearing them at all. Whether the rest of the React setup tolerates being started repeatedly in one process is something these lines do not settle; it probably does, but it still has to be checked by running the whole class together and not only each test alone.

The new cases assert dates only. I do not pin what telemetry says when nothing is carried, because a blob with a zero count and no blob at all both seem defensible, and fixing one here would be a guess. The dates compare the full query result, so a carry that copied a row instead of moving it would fail too. The header comment describes a single start with one past task, so it has to be reworded to cover all four starts and to say which of them looks at telemetry and the React side.

@@ -1,9 +1,9 @@
 /*
- * Plays a cold start by hand. It builds the database a past run left behind, clears singletons,
- * then attaches MainApplication to the device's base context and calls onCreate. It then checks
- * that onCreate carried the past task to today and wrote one telemetry blob for that run. Once an
- * activity is up, the React host must serve the utils module and Fabric must build a CarryToast
- * view from the app's own packages.
+ * Plays cold starts by hand. Each builds the database a past run left behind, clears singletons,
+ * then attaches MainApplication to the device's base context and calls onCreate. An open past task
+ * must move to today, however old; a finished or future one must keep its day. The boot test also
+ * checks that its run wrote one telemetry blob and that, once an activity is up, the React host
+ * serves the utils module and Fabric builds a CarryToast view from the app's own packages.
  */
 package com.dorvovik.carry
 
@@ -31,12 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
 
-  @Test
-  fun theAppBootsCarryingPastWorkAndMountsAComponentThroughItsOwnPackages() {
+  // One whole cold start on a device whose database holds a single task with the given day and
+  // completed flag. The app is returned with its onCreate already run.
+  private fun coldStart(dateString: String, completed: Int): MainApplication {
     ShadowChoreographer.setPaused(true)
     val device = RuntimeEnvironment.getApplication()
     // What the last run left, in place before the app's process starts.
-    CarryMainDb.build(device, "tasks" to mapOf("id" to "t1", "dateString" to day(-1), "completed" to 0))
+    CarryMainDb.build(device, "tasks" to mapOf("id" to "t1", "dateString" to dateString, "completed" to completed))
     // Both statics are cleared after the build, so the app under test sets up its own blob writer
     // and React host rather than reusing ones from an earlier test.
     TelemetryBlobWriter::class.java.getDeclaredField("blobsDir").apply { isAccessible = true }.set(null, null)
@@ -48,6 +49,12 @@
     // before onCreate, giving the app the device's files and database paths.
     ReflectionHelpers.callInstanceMethod<Any>(app, "attach", ClassParameter.from(Context::class.java, device.baseContext))
     app.onCreate()
+    return app
+  }
+
+  @Test
+  fun theAppBootsCarryingPastWorkAndMountsAComponentThroughItsOwnPackages() {
+    val app = coldStart(day(-1), completed = 0)
 
     assertEquals(listOf(listOf(day(0))), CarryMainDb.query(app, "SELECT dateString FROM tasks"))
     // single asserts that the start wrote exactly one blob; its trigger names a cold native start
@@ -63,4 +70,22 @@
     val view = (context.fabricUIManager as FabricUIManager).createView("CarryToast", ThemedReactContext(context, activity, 1), JavaOnlyMap())
     assertTrue(view is CarryToastView)
   }
+
+  @Test
+  fun anOpenTaskOlderThanAWeekIsCarriedToToday() {
+    val app = coldStart(day(-8), completed = 0)
+    assertEquals(listOf(listOf(day(0))), CarryMainDb.query(app, "SELECT dateString FROM tasks"))
+  }
+
+  @Test
+  fun aFinishedPastTaskKeepsItsDay() {
+    val app = coldStart(day(-1), completed = 1)
+    assertEquals(listOf(listOf(day(-1))), CarryMainDb.query(app, "SELECT dateString FROM tasks"))
+  }
+
+  @Test
+  fun anOpenFutureTaskKeepsItsDay() {
+    val app = coldStart(day(1), completed = 0)
+    assertEquals(listOf(listOf(day(1))), CarryMainDb.query(app, "SELECT dateString FROM tasks"))
+  }
 }
